The DBController tests only partly cover what the inbox promises. The upgrade test shows that old rows vanish, but never that the recreated table accepts a full notification or that the server copy is then deleted. Nothing checks that a second controller on the same file sees the stored rows and keeps numbering them, or that inserting goes on working after a failed server call. The upgrade case is awkward to pin because the Id a rebuilt table hands out depends on how it was rebuilt. The dump helper should be able to leave the Id out, and these cases should be covered.

The test class has one way to look at the inbox. The `rows` helper runs SELECT * on Inbox_Tbl and joins every column with a bar, ending each row with a newline. Every assertion about stored data goes through it. Every assertion therefore also fixes the Id that SQLite assigned, which is fine for a fresh database where the first insert gets 1 and the second gets 2.

`upgradeRecreatesTheInbox` plants a version 1 table with one row and checks that the dump afterwards is empty. That proves the old row is gone. It does not prove that the new table has the seven columns `insertInbox` writes, or that an insert after the upgrade reaches the server. A broken upgrade that drops the table and never creates it would probably make `rows` throw instead of returning "". But an upgrade that creates the table with the wrong columns would still pass, and the insert would then fail quietly, the way it does in `leavesTheServerCopyWhenTheInsertFails`.

I want a case that upgrades from version 1, inserts one notification and checks both the stored row and the server. The difficulty is the Id. The planted row was inserted into an AUTOINCREMENT table, so SQLite has already counted to 1 for Inbox_Tbl. Whether the next row gets 1 or 2 depends on whether the upgrade drops the table or only empties it. The comment says it recreates the table, so probably 1, but I do not want the test to rest on that detail. What matters is that the six values passed in come back unchanged.

The test class has no way today to ignore one column. So I give `rows` an option. The existing one-argument `rows(db)` stays and delegates to a new `rows(db, withId)`. With `withId` false, the column loop starts at index 1 instead of 0. Every existing call keeps its exact output. The separator rule `i + 1 < c.getColumnCount()` still puts the newline after the last column, and the first printed value is simply Title. I considered passing a column list to the SELECT instead. But the file never names the seventh column, because the version 2 table in the failing-insert test lacks it and the expected dumps only show its value. Skipping by position avoids guessing a name. Id is known to come first because the fresh dump begins "1|Exam".

As an example, with one row stored from the arguments "Exam", "Room 4", "2026-12-01 09:00", 0, 42, 1, `rows(db)` gives "1|Exam|Room 4|2026-12-01 09:00|0|42|1\n" as it does today. `rows(db, false)` gives "Exam|Room 4|2026-12-01 09:00|0|42|1\n". On an empty table both give "".

The new upgrade case plants the same version 1 table and row as `upgradeRecreatesTheInbox`. It starts a `OneStopService` on port 80 holding 43 and inserts "Fees", "Due Friday", "2026-12-02 10:30", 1, 43, 2. It then expects "Fees|Due Friday|2026-12-02 10:30|1|43|2\n" from `rows(db, false)` and an empty id set on the server. That shows the recreated table takes all seven columns, and that the delete runs because the insert succeeded. The server is stopped in a finally block, like the other server tests.

The second gap is reopening. `storesNotificationsAndDeletesThemOnTheServer` already checks that a second `DBController` reports `isDbExists`, but not that it reads the same data. I add a check that `rows(new DBController(app))` equals `rows(db)` right after it. A new test then inserts one row, drops the controller, opens a new one on the same file and inserts again, with nothing on port 80. Here I do want the Ids. The expected dump is "1|Exam|Room 4|2026-12-01 09:00|0|42|1\n2|Fees|Due Friday|2026-12-02 10:30|1|43|2\n", which shows numbering continues across controllers instead of starting over or clashing.

The third gap is what happens after a failed server call. `keepsTheNotificationWhenTheServerIsDown` stores one row and stops there. If the failed delete left the controller or its connection in a bad state, only the next insert would show it. So the test makes a second insert on the same controller and expects both rows with Ids 1 and 2. I update its comment to match.

Nothing else in the file needs to change. `Set` is already imported and used as `Set.of(...)`, so `Set.of()` for the empty server set fits. `OneStopService` is already built with a port and varargs ids, and `insertInbox` is called with the same argument shape everywhere. No existing assertion is weakened. The full dumps in the first three tests stay, and only the new upgrade case uses the Id-less form. It is the one place where the Id is not what is being tested.

One edge case: with an empty table, `rows(db, false)` never enters the loop, so it still returns "". The old upgrade test would read the same either way. I leave it on the one-argument form so it keeps checking exactly what it checked before. Another edge: if the upgrade ever produced a table where Id is not the first column, the Id-less dump would show it, because the values would no longer line up with the expected text. That is a useful failure rather than a blind spot.

Together these cases check three things: a table rebuilt by the upgrade is usable end to end, a reopened database continues the same inbox, and a server outage does not break later inserts. The helper option only controls what the dump prints and does not touch the data.

@@ -28,10 +28,18 @@
      * their decimal text, so a stored row reads like 1|Exam|Room 4|...|0|42|1.
      */
     static String rows(DBController db) {
+        return rows(db, true);
+    }
+
+    /**
+     * Same as rows(db), but with withId false the leading Id column is left out, so a stored row
+     * reads like Exam|Room 4|...|0|42|1 whatever id the table handed out.
+     */
+    static String rows(DBController db, boolean withId) {
         Cursor c = db.getReadableDatabase().rawQuery("SELECT * FROM Inbox_Tbl", null);
         StringBuilder s = new StringBuilder();
         while (c.moveToNext())
-            for (int i = 0; i < c.getColumnCount(); i++) s.append(c.getString(i)).append(i + 1 < c.getColumnCount() ? "|" : "\n");
+            for (int i = withId ? 0 : 1; i < c.getColumnCount(); i++) s.append(c.getString(i)).append(i + 1 < c.getColumnCount() ? "|" : "\n");
         c.close();
         return s.toString();
     }
@@ -58,6 +66,7 @@
             assertEquals("1|Exam|Room 4|2026-12-01 09:00|0|42|1\n2|Fees|Due Friday|2026-12-02 10:30|1|43|2\n", rows(db));
             assertEquals(Set.of(44), server.ids);
             assertTrue(new DBController(app).isDbExists);
+            assertEquals(rows(db), rows(new DBController(app)));
         } finally {
             server.stop();
         }
@@ -66,10 +75,22 @@
     @Test
     public void keepsTheNotificationWhenTheServerIsDown() {
         // With nothing listening on port 80 the delete call fails, yet the row must still be
-        // stored.
+        // stored, and a later insert on the same controller must go through as well.
         DBController db = new DBController(app);
         db.insertInbox(app, "Exam", "Room 4", "2026-12-01 09:00", 0, 42, 1);
         assertEquals("1|Exam|Room 4|2026-12-01 09:00|0|42|1\n", rows(db));
+        db.insertInbox(app, "Fees", "Due Friday", "2026-12-02 10:30", 1, 43, 2);
+        assertEquals("1|Exam|Room 4|2026-12-01 09:00|0|42|1\n2|Fees|Due Friday|2026-12-02 10:30|1|43|2\n", rows(db));
+    }
+
+    @Test
+    public void reopeningContinuesTheInbox() {
+        // A second controller on the same file must see the first row and number the next one
+        // after it.
+        new DBController(app).insertInbox(app, "Exam", "Room 4", "2026-12-01 09:00", 0, 42, 1);
+        DBController db = new DBController(app);
+        db.insertInbox(app, "Fees", "Due Friday", "2026-12-02 10:30", 1, 43, 2);
+        assertEquals("1|Exam|Room 4|2026-12-01 09:00|0|42|1\n2|Fees|Due Friday|2026-12-02 10:30|1|43|2\n", rows(db));
     }
 
     @Test
@@ -97,4 +118,23 @@
         old.close();
         assertEquals("", rows(new DBController(app)));
     }
+
+    @Test
+    public void upgradedInboxStoresAndDeletesOnTheServer() throws Exception {
+        // After the upgrade the recreated table must take a full notification, and 43 must then
+        // be deleted on the server. The id is left out of the dump because it depends on how the
+        // table was recreated.
+        SQLiteDatabase old = oldDatabase(1, "CREATE TABLE Inbox_Tbl ( Id INTEGER PRIMARY KEY AUTOINCREMENT, Title TEXT)");
+        old.execSQL("INSERT INTO Inbox_Tbl (Title) VALUES ('Exam')");
+        old.close();
+        OneStopService server = new OneStopService(80, 43);
+        try {
+            DBController db = new DBController(app);
+            db.insertInbox(app, "Fees", "Due Friday", "2026-12-02 10:30", 1, 43, 2);
+            assertEquals("Fees|Due Friday|2026-12-02 10:30|1|43|2\n", rows(db, false));
+            assertEquals(Set.of(), server.ids);
+        } finally {
+            server.stop();
+        }
+    }
 }
